An order carries its quantity and unit as two separate nullable values, so every screen that shows them has to join them and handle the missing cases itself. Let an order supply one ready-to-show quantity text, so that all order views present it consistently.

MyOrderResponse exposes `qty` as `Int?` and `unit_str` as `String?`, and nothing in the class relates the two. A view that wants to show the amount has to join them itself. The obvious template, "$qty $unit_str", is wrong as soon as either value is absent: with `qty` 3 and a null unit it gives "3 null", and with both null it gives "null null". Lists of these orders are passed to a history adapter and to the order schedule contract, so the same joining logic would probably end up in more than one place.

I want the rule to sit next to the two values it depends on, so I add a computed property, `qty_label`, to the class body. Making it another constructor parameter would be worse, because it would need its own slot in the parcel and could disagree with `qty` and `unit_str`. A getter without a backing field avoids both problems: `writeToParcel` and the parcel constructor need no change. The snake_case name follows the neighbouring properties.

The quantity decides whether there is a text at all. When `qty` is null the label is null, even if a unit is present, because a unit alone says nothing about the amount, and a view can hide its row on null. A quantity of 0 is a real value and still gives a label. The unit is trimmed first, and if it is null or blank the label is only the number, with no trailing space. I assume the number goes before the unit, which the field names suggest, but that still has to be checked against what the server sends.

With `qty` 3 and `unit_str` "rooms", a caller today gets two values to join, while `qty_label` gives "3 rooms". With 3 and null, or 3 and a single space, it gives "3". A test should pin down these cases, the null quantity with a unit present, and a padded unit such as " rooms ". It should also check that an order sent through a parcel yields the same label afterwards.

@@ -18,6 +18,7 @@
     val formatted_booked_date: String,
     val duration: Double,
     val order_duration: String,
+    // Either of qty and unit_str may be null. Use qty_label to show them together.
     val qty: Int?,
     val unit_str: String?,
     val address_name: String,
@@ -73,6 +74,23 @@
     ) {
     }
 
+    /**
+     * Quantity and unit as one display text, such as "3 rooms". It is null when the order has no
+     * quantity, and only the number when the unit is missing or blank. It is computed from qty and
+     * unit_str on each read, so it takes no slot in the parcel.
+     */
+    val qty_label: String?
+        get() {
+            if (qty == null) {
+                return null
+            }
+            val unit = unit_str?.trim()
+            if (unit.isNullOrEmpty()) {
+                return qty.toString()
+            }
+            return "$qty $unit"
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(ref)
